The wheel picker only tells the caller which string was chosen, never which row. Callers usually build the list from objects such as labels, so to find the chosen object they must search their own list by text. That fails when two rows share the same text, because the search finds the first match. It also costs a search that the popup could avoid.

The picker should be able to report the chosen row's position together with its string. Existing callers that only want the string must keep working unchanged.

Today the confirm branch in onClicks does one thing. If onPickListener is set and data is non-empty, it reads mPickerView.getCurIndex(), looks that index up in data, and passes the resulting string to onPickListener.onPick. The index is known at that moment, but it is thrown away. The only public contract is OnPickListener with a single method, onPick(String data).

That is fine for a caller that only needs text. It is awkward for the usual case, where the strings are display names taken from a list of richer objects. EditWorkActivity, for example, fills the popup from labelNames and implements onPick(String). To turn that string back into a label it probably has to search its own list by name. Suppose labelNames is ["Art", "Music", "Art"] and the wheel is centred on index 2. The listener receives "Art", and any lookup by text, such as indexOf, lands on 0. The caller then acts on the wrong label, and nothing in the popup can warn it. Even when names are unique, the caller repeats a linear search for an answer the popup already had.

I could change OnPickListener.onPick to take an int as well. But EditWorkActivity implements that interface, and its onPick(String) override would stop compiling. Interface names and method signatures that other classes implement have to stay compatible. So I leave OnPickListener alone and add a second, separate callback interface whose method receives the index and the string together. Callers pick whichever suits them. The popup will not try to resolve objects itself, because it only ever sees strings.

I also considered a single listener field typed as the new interface, with the old one adapted into it. That would mean wrapping the caller's object, which changes nothing visible but adds indirection for no gain. Two plain fields, each checked for null at the point of use, match how the file already handles onPickListener and keep the confirm branch easy to read.

The confirm branch needs reshaping. The outer condition no longer requires onPickListener. It requires non-empty data and at least one of the two listeners. Inside, the index is read once from getCurIndex and the string is looked up once. Then each listener that is set is called: the string listener first, the index listener second. That order is a choice I make and will document on the setter, so that a caller setting both knows the sequence. dismissWithOutAnima still runs after the callbacks in every case, as it does now. A caller that sets neither listener, like ApplyServiceDetailActivity, still gets a popup that simply closes on confirm.

Reading the index exactly once matters. If the index and the string were each computed from a separate getCurIndex call, a wheel still settling could in principle report two different rows. With one read, the int and the string handed to the index listener always describe the same row of data. setData already stores the very list it hands to mPickerView.setDataList, so the lookup and the picker share one source. I will extend that comment to say the index listener relies on it.

Edge cases stay the same in spirit. When data is null or empty, neither listener is called and the popup closes, as before. When only the old listener is set, the behaviour is identical: the same lookup, the same string, the same dismiss. When only the new listener is set, the old code would have skipped the block entirely because onPickListener was null. Now the index listener fires, which is the whole point. Passing null to either setter clears that callback, since both are null-checked before use.

The ["A", "B", "C"] example in the existing comment still holds. With the wheel centred on index 1, the string listener receives "B", and the index listener receives 1 and "B". For the duplicate case above, the index listener receives 2 and "Art". The caller can go straight to labels.get(2) without any search, which is the result that was missing.

Naming follows the file. The existing interface is OnPickListener, with setter setOnPickListener and field onPickListener. The new ones are OnPickIndexListener, setOnPickIndexListener and onPickIndexListener. Keeping the method name onPick on the new interface is safe. Its parameter list differs, so a class implementing both interfaces gets two ordinary overloads and no clash with the existing onPick(String).

The header comment currently says the caller must set "the listener" and that confirming passes the centred string to it. Both statements become incomplete, so I rewrite them. The header will say that at least one listener is expected and describe what each one receives. I also add short Javadoc to both interfaces so a caller choosing between them sees the difference at the declaration. The comment inside the confirm branch now speaks of "the listeners" and spells out what each gets for the worked example.

Nothing else moves. Neither the show and exit animations, the dismiss area, the constructor settings, setAffirmColor nor show is touched. The click binding through ButterKnife still routes both buttons into onClicks, so the generated binding keeps calling the same method with the same signature. Cancel still dismisses without any callback.

A test should pin down four things. First, with data ["A", "B", "C"] and the picker reporting index 1, the index listener gets exactly (1, "B") and the string listener gets "B". Second, with data ["Art", "Music", "Art"] and index 2, the index listener gets 2, not 0. Third, with only one of the two listeners set, confirm neither throws nor calls the missing one, and the popup still dismisses. Fourth, with empty or null data, no listener fires. It is also worth asserting the call order when both listeners are set, since that is now part of the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of strings in an EasyPickerView inside a popup that slides up from the bottom. The
- * caller must set the list and the listener before showing it. Confirming passes the centred
- * string to the listener and then closes the popup; cancel, the back key or a touch outside close
- * it without a callback.
+ * caller must set the list and at least one listener before showing it. Confirming passes the
+ * centred string to the string listener and, if one is set, the centred index together with that
+ * string to the index listener, and then closes the popup; cancel, the back key or a touch outside
+ * close it without a callback.
  */
 package com.alvaza.wallet.ui.popup;
 
@@ -35,6 +36,7 @@
 
     private List<String> data;
     private OnPickListener onPickListener;
+    private OnPickIndexListener onPickIndexListener;
 
     /**
      * The back key and any touch outside the content close the popup; full-screen mode lets the
@@ -85,11 +87,20 @@
                 dismissWithOutAnima();
                 break;
             case R.id.tv_affirm:
-                // The centred row is handed to the listener, then the popup closes.
-                if (onPickListener != null && data != null && !data.isEmpty()) {
-                    // getCurIndex selects the row. For example, with data ["A", "B", "C"] and the
-                    // wheel centred on index 1, the listener receives "B".
-                    onPickListener.onPick(data.get(mPickerView.getCurIndex()));
+                // The centred row is handed to the listeners, then the popup closes.
+                if (data != null && !data.isEmpty()
+                        && (onPickListener != null || onPickIndexListener != null)) {
+                    // getCurIndex selects the row and is read once, so both listeners see the same
+                    // row. For example, with data ["A", "B", "C"] and the wheel centred on index 1,
+                    // the string listener receives "B" and the index listener receives 1 and "B".
+                    int index = mPickerView.getCurIndex();
+                    String picked = data.get(index);
+                    if (onPickListener != null) {
+                        onPickListener.onPick(picked);
+                    }
+                    if (onPickIndexListener != null) {
+                        onPickIndexListener.onPick(index, picked);
+                    }
                 }
                 dismissWithOutAnima();
                 break;
@@ -98,7 +109,8 @@
 
     public void setData(List<String> data) {
         // The same list is used for the lookup in onClicks and is handed to the picker, so the
-        // index and the string come from one source.
+        // index and the string come from one source. An index listener can therefore use the
+        // index directly on any list the caller built in the same order as this one.
         this.data = data;
         mPickerView.setDataList(data);
     }
@@ -111,11 +123,31 @@
         this.onPickListener = onPickListener;
     }
 
+    /**
+     * Sets a listener that receives the position of the confirmed row as well as its string. It
+     * can be used instead of, or together with, the string listener; when both are set the string
+     * listener is called first. Passing null removes it.
+     */
+    public void setOnPickIndexListener(OnPickIndexListener onPickIndexListener) {
+        this.onPickIndexListener = onPickIndexListener;
+    }
+
     public void show() {
         showPopupWindow();
     }
 
+    /**
+     * Receives the confirmed string only.
+     */
     public interface OnPickListener {
         void onPick(String data);
     }
+
+    /**
+     * Receives the confirmed row's position in the list given to setData, together with its
+     * string. Useful when rows can share the same text or map to objects in a parallel list.
+     */
+    public interface OnPickIndexListener {
+        void onPick(int index, String data);
+    }
 }
